In the choose-role dialog's rows, the styling for the current user's role and for every other role is written out twice. Both branches repeat the whole name-colour chain and the check mark call, though only the values differ. The grey colours are also text literals that are parsed again each time an unselected row binds. Please state the row styling once, so the two states cannot drift apart when somebody adjusts it. Rows must look exactly as they do now, and callers should notice nothing.

The bind method compares GlobalModels.getCurrentUser().roleKey with item.key and then forks. Each branch fetches the text colour builder from tvName, sets a normal colour, sets a pressed colour, calls intoTextColor and finally sets the visibility of ivCheck. The sequence is identical on both sides, and only three values depend on the answer. Someone who adds a step to one chain has to remember the other. Since row views are reused, a property set in only one branch would linger on a row that later shows a different role.

The grey side has a smaller awkwardness of its own. Its colours are the strings "#9C9DB1" and "#809C9DB1", handed to Color.parseColor on every bind of an unselected row. These are fixed values, so parsing them repeatedly gains nothing, and a typing slip in a string would only surface at run time. As int constants they are checked by the compiler and carry a name that says what they are for.

I want the method to ask the question once, keep the answer in a local boolean, and run a single builder chain whose arguments depend on it. The comparison moves into a small private method, isCurrentRole, which also gives the comment about matching by key a natural home. The alternative is to keep the if and else and move only the chain into a helper taking two colours. That removes some repetition, but still leaves two calls and two visibility settings to keep in step, so I prefer the single path.

The conversion of the greys needs care, because the two strings have different lengths. parseColor treats a six-digit value as fully opaque, so "#9C9DB1" becomes 0xFF9C9DB1, and the leading FF must be written out in the constant; without it the text would be fully transparent. The eight-digit string already starts with its alpha, so "#809C9DB1" is simply 0x809C9DB1. With both parse calls gone, the Color import has no purpose left and goes too. The theme colours stay as mContext.getColor lookups inside the bind, because they come from resources and need a context, so they cannot be static constants.

Take a current user whose roleKey is "admin". For an item with key "admin", the present lines set theme_color and theme_color_pressed and make the check VISIBLE; the new lines find selected true and pass those same values. For an item with key "guest", the present lines set 0xFF9C9DB1 and 0x809C9DB1 and make the check INVISIBLE; the new lines find selected false and give the same three results. The conditional expressions evaluate only the chosen side, so an unselected row still does no theme colour lookup.

Some details have to survive. The current user is still read once per bind, so a row rebound after a role change picks up the new role. The receiver of equals is still roleKey, which means a null item key simply does not match, and a null roleKey still fails as it does today. INVISIBLE must not turn into GONE, since the reserved space keeps the names aligned, so that comment stays beside the visibility call. DialogChooseRole constructs the adapter with just a context, and that constructor is untouched.

A test should bind one matching and one non-matching item and check both colours and the check mark's visibility for each. The most useful case binds the same row view first as selected and then as unselected, and back again, because that shows every property is set in both directions. It is also worth pinning the two grey constants against the parsed values of the old strings, as the opaque alpha is the one place where this could quietly go wrong.

@@ -7,7 +7,6 @@
 package com.brinorel.app.common.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 
 import cn.vallario.hw.base.adapter.BaseBindingAdapter;
@@ -18,6 +17,10 @@
 import com.brinorel.app.databinding.ItemDialogChooseSiteBinding;
 
 public class AdapterDialogChooseRole extends BaseBindingAdapter<ItemRole, ItemDialogChooseSiteBinding> {
+
+    // Greys for the names of rows that are not the current role, as ARGB.
+    private static final int NAME_COLOR_UNSELECTED = 0xFF9C9DB1;
+    private static final int NAME_COLOR_UNSELECTED_PRESSED = 0x809C9DB1;
 
     public AdapterDialogChooseRole(Context context) {
         super(context);
@@ -33,26 +36,25 @@
         resizeHeight(itemBinding.layDivider, 1);
     }
 
+    // Matching is by key, not by displayed name, and the current user is read again on every
+    // call, so rows rebound after a role change show the new role.
+    private boolean isCurrentRole(ItemRole item) {
+        return GlobalModels.getCurrentUser().roleKey.equals(item.key);
+    }
+
     @Override
     protected void onBindItem(ItemDialogChooseSiteBinding itemBinding, ItemRole item, int position) {
         itemBinding.tvName.setText(item.name);
-        // Matching is by key, not by displayed name, and the current user is read again on every
-        // bind, so rows rebound after a role change show the new role.
-        if (GlobalModels.getCurrentUser().roleKey.equals(item.key)) {
-            itemBinding.tvName.getTextColorBuilder()
-                    .setTextColor(mContext.getColor(R.color.theme_color))
-                    .setTextPressedColor(mContext.getColor(R.color.theme_color_pressed))
-                    .intoTextColor();
-            itemBinding.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.tvName.getTextColorBuilder()
-                    .setTextColor(Color.parseColor("#9C9DB1"))
-                    .setTextPressedColor(Color.parseColor("#809C9DB1"))
-                    .intoTextColor();
-            // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned
-            // whether or not the row is selected.
-            itemBinding.ivCheck.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = isCurrentRole(item);
+        itemBinding.tvName.getTextColorBuilder()
+                .setTextColor(selected
+                        ? mContext.getColor(R.color.theme_color) : NAME_COLOR_UNSELECTED)
+                .setTextPressedColor(selected
+                        ? mContext.getColor(R.color.theme_color_pressed) : NAME_COLOR_UNSELECTED_PRESSED)
+                .intoTextColor();
+        // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned
+        // whether or not the row is selected.
+        itemBinding.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The last row hides its divider; with 3 roles, only position 2 gets GONE.
         itemBinding.layDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
